The waits in the engine test helper all share one fixed length, and a test cannot ask for a shorter or longer one. When a worker, a work query or work off the main thread overruns it, the test hangs or dies with a bare null error. Let a test choose the limit for each wait, and make an overrun fail with a message saying what did not finish. Existing calls keep today's length.

`waitFor` runs 150 rounds, each of which moves the main looper forward by 100 ms and then sleeps for 30 ms. That is 15 seconds on the looper's clock and at least 4.5 seconds of real time, with no way for a caller to change it. It returns false when the time runs out, which suits callers that assert on the result. However, `offMain`, `runWorker` and `uniqueWork` all ignore that result and carry on as if the work had finished.

What follows an overrun is therefore misleading. In `offMain`, `result` is normally still null, so `result!!` throws a `NullPointerException` that says nothing about time. In `runWorker` and `uniqueWork`, `future.get()` has no timeout and blocks the calling thread. If that is the main thread and the future depends on the main looper, nothing drives the looper any more and the test never ends. Take a worker that completes from a callback posted 20 seconds ahead on the looper. Today the wait stops at 15 seconds and `future.get()` hangs. With the default limit it will fail with an `AssertionError` naming the worker class and 15000 ms, and with a limit of 30 seconds it will have up to 300 rounds and finish around round 200.

I express the limit as a `Duration` on the looper's clock, because that is the clock on which delayed work becomes due. A real-time limit would make the number of looper steps depend on the speed of the machine. Passing a timeout to `future.get()` instead would bound the hang, but the looper would stand still during that extra time, and `offMain` would gain nothing. One private helper that turns a false result from `waitFor` into a failure covers all three functions, while `waitFor` itself keeps returning a Boolean for tests that assert on it.

Parameter order matters here. Tests call `waitFor` and `offMain` with a trailing lambda, and Kotlin binds that lambda to the last parameter, so the limit has to come first and have a default. In `runWorker` and `uniqueWork` it goes last, so positional arguments keep their meaning. The default of 15 seconds gives the same 150 rounds as now. A limit is counted in whole steps of 100 ms, so 250 ms gives two rounds, and anything under 100 ms gives none. The closing `done()` check still runs whenever no round has returned early, so a condition that already holds succeeds even with a zero limit.

An overrun does not stop the work: the thread or worker may go on after the failure, just as it can today. Tests should pin down that a block which outlasts a short limit in `offMain` raises the `AssertionError`, that a worker whose future never completes fails instead of hanging, and that an exception thrown inside the block still reaches the caller through `getOrThrow()`.

@@ -35,8 +35,12 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun waitFor(done: () -> Boolean): Boolean {
-        repeat(150) {
+    /** How long a wait lasts on the main looper's clock unless the test gives its own limit. */
+    private val defaultLimit: Duration = Duration.ofSeconds(15)
+
+    /** Runs the main looper in steps of 100 ms until done, or until limit has passed on its clock. */
+    fun waitFor(limit: Duration = defaultLimit, done: () -> Boolean): Boolean {
+        repeat((limit.toMillis() / 100).toInt()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return true
             Thread.sleep(30)
@@ -44,11 +48,18 @@
         return done()
     }
 
+    /** As waitFor, but running out of time fails the test and says what was awaited. */
+    private fun requireDone(what: String, limit: Duration, done: () -> Boolean) {
+        if (!waitFor(limit, done)) {
+            throw AssertionError("$what did not finish within ${limit.toMillis()} ms of looper time")
+        }
+    }
+
     /** Room refuses the main thread; the main looper keeps running meanwhile. */
-    fun <T> offMain(block: () -> T): T {
+    fun <T> offMain(limit: Duration = defaultLimit, block: () -> T): T {
         var result: Result<T>? = null
         val t = thread { result = runCatching(block) }
-        waitFor { !t.isAlive }
+        requireDone("Work off the main thread", limit) { !t.isAlive }
         return result!!.getOrThrow()
     }
 
@@ -93,15 +104,19 @@
     fun title(id: Int): String? =
         notifications.getNotification(id)?.extras?.getCharSequence("android.title")?.toString()
 
-    fun runWorker(cls: Class<out ListenableWorker>, input: Data = Data.EMPTY): ListenableWorker.Result {
+    fun runWorker(
+        cls: Class<out ListenableWorker>,
+        input: Data = Data.EMPTY,
+        limit: Duration = defaultLimit
+    ): ListenableWorker.Result {
         val future = TestListenableWorkerBuilder.from(app, cls).setInputData(input).build().startWork()
-        waitFor { future.isDone }
+        requireDone("Worker ${cls.simpleName}", limit) { future.isDone }
         return future.get()
     }
 
-    fun uniqueWork(name: String): List<WorkInfo> {
+    fun uniqueWork(name: String, limit: Duration = defaultLimit): List<WorkInfo> {
         val future = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name)
-        waitFor { future.isDone }
+        requireDone("Query for unique work $name", limit) { future.isDone }
         return future.get()
     }
 
